The point transfer dialog gives the code that opens it no say over the amount. The user always types it by hand, and only the balance limits it. Let the opener propose a starting amount, which appears once the balance is loaded and is reduced if it is more than can be sent. Also let the opener set a highest amount per transfer, enforced alongside the balance. An amount already in the field when the balance arrives must be kept, and must be enough to make transfer available if valid. Openers that ask for neither option keep today's amount rules.

The dialog is configured through public properties: targetUserId and nickname are set by whoever creates it, while point is private and filled from the server. Nothing among those properties concerns the amount. An opener that already knows a sensible sum, or wants to keep a single transfer small, has no way to say so. The only rule is number in 1..point inside the text listener.

The natural place for both options is next to nickname, as plain vars with defaults. RoomActivity builds the dialog with PointTransferDialog().apply and then adds it through the fragment manager, so two more optional properties fit that style and leave the construction valid. Constructor parameters would be worse, because the platform needs an empty constructor to recreate a fragment, and an arguments bundle would be a second configuration style beside the existing one.

For the ceiling I use maxAmount with Int.MAX_VALUE as its default. The effective limit is then the smaller of point and maxAmount, computed on each read through a private transferLimit property. With the default, that is always point, so the accepted range is the one we have now. A nullable ceiling would express the same thing but would need an extra branch wherever it is read. Computing the limit when it is needed also matters because point changes from 0 to the loaded balance while the dialog is open.

For the proposal I use suggestedAmount with 0 as its default, meaning no proposal. It cannot be written into the field as soon as the view exists, because point is still 0 then and there is no limit to cut it down to. The right moment is inside the getUserInfo result, just after point is stored and the field becomes enabled. At that point the proposal can be reduced to what may really be sent, and the user can still change it.

That moment also shows a gap in the present code. The button's state is set only inside the listener, so it is judged only when the text changes. If the field already holds a valid amount when the balance arrives, for example because the platform has restored its text, the last judgement was made against a point of 0 and the button stays disabled until the user types again. Since I want to keep such an amount and not overwrite it with the proposal, I have to judge it once the balance is known.

So the loading code hands over to one small function, onBalanceLoaded. It reads the field, treats empty or unparsable text as 0, and takes the proposal only when the field holds 0 and the reduced proposal is positive. Whatever amount results is then passed to the button check explicitly. I don't want to rely on the listener alone for that, because the balance request is launched before the listener is attached; if the request finished without suspending, writing the field might not reach the listener at all.

The listener itself keeps its normalization. It has two nearly identical blocks that look up the field, set its text and move the caret to the end, and the proposal would need a third. I fold them into setAmount, which writes the number and places the caret after whatever the field then holds. For the reset to "0" that is still position 1, and for "007" the field still becomes "7" with the caret after it. Taking the caret position from the field's own text is also safer than taking it from the number if the field happens to have a length filter.

Take a balance of 50, a proposal of 20 and no ceiling. Under the present lines there is nowhere to put the 20: the balance loads, the field becomes enabled, and the user has to type. Under the new lines the reduced proposal is 20, the field reads "20" with the caret at the end, and the button is enabled because 20 lies in 1..50. The user can confirm at once or type another amount.

Now take a balance of 50, a proposal of 80 and a ceiling of 30. The limit is 30, so the field starts at "30" with the button enabled. Typing 31 disables the button, whereas today 31 is accepted because it is within 1..50. The excess amount stays in the field, exactly as 51 does now with a balance of 50. I prefer that to rewriting what the user types, since silently changing a sum of points during input would be surprising.

The edges follow from the same range. A negative proposal behaves like none, because it can never be above 0. A ceiling below 1, or a balance of 0, leaves an empty range: the button stays disabled and no proposal is written. An entered amount of -3 is not 0, so it is kept and judged invalid. An amount of 0 counts as nothing entered, so a proposal may replace it, which seems right because 0 can never be sent.

The click handler needs no change. It still reads the amount from the field and parses it with toInt, and the proposal is written as a plain integer. The comments do need care, though: the header says point alone gates the button, and the note on point explains the disabled state through 1..point. Both have to speak of the combined limit, and so does the worked example beside the button check.

A test should pin the default case first: a loaded balance with neither option set leaves an empty or zero field alone and the button disabled. Then it should cover a proposal within the balance, one cut down by the balance, one cut down by the ceiling, and 30 against 31 with a ceiling of 30. Finally, it should put 20 in the field before a balance of 50 arrives, alongside a different proposal, and check that 20 survives and the button becomes enabled. RoomTest already reaches the dialog's view by its tag, so these checks can probably follow the same route.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's point balance and keeps the amount field a normalized integer. It then sends a
- * transfer to targetUserId. The balance is stored in point, which gates the transfer button and
- * gives the new balance posted on RxBus after success.
+ * transfer to targetUserId. The balance is stored in point, which gates the transfer button together
+ * with maxAmount and gives the new balance posted on RxBus after success. The opener can propose a
+ * starting amount through suggestedAmount.
  */
 package app.points
 
@@ -30,10 +31,22 @@
     var targetUserId: Long? = null
     var nickname: String = ""
     /**
-     * This stays 0 until getUserInfo returns, so the range 1..point is empty and the transfer
-     * button stays disabled until then.
+     * The amount proposed to the user once the balance is loaded, reduced to transferLimit if it is
+     * higher. With 0 or a negative value nothing is proposed. Set this before showing the dialog.
+     */
+    var suggestedAmount: Int = 0
+    /**
+     * The highest amount of a single transfer, applied in addition to the balance. By default only
+     * the balance limits the amount. Set this before showing the dialog.
+     */
+    var maxAmount: Int = Int.MAX_VALUE
+    /**
+     * This stays 0 until getUserInfo returns, so the range 1..transferLimit is empty and the
+     * transfer button stays disabled until then.
      */
     private var point: Int = 0
+    private val transferLimit: Int
+        get() = minOf(point, maxAmount)
 
     init {
         setLayoutResId(DialogType.pointTransfer)
@@ -48,11 +61,13 @@
                 point = user.point
                 view.findViewById<TextView>(IdConstants.textViewCurrentPoint).text = user.point.toString()
                 view.findViewById<EditText>(IdConstants.editTextPointAmount).isEnabled = true
+                onBalanceLoaded(view)
             }
         }
 
-        // Keeps the amount field a plain integer and enables transfer only within the available points
-        view.findViewById<EditText>(IdConstants.editTextPointAmount).addTextChangedListener { editable ->
+        // Keeps the amount field a plain integer and enables transfer only within transferLimit
+        val amountField = view.findViewById<EditText>(IdConstants.editTextPointAmount)
+        amountField.addTextChangedListener { editable ->
             val text = editable.toString()
             val number = text.toIntOrNull()
 
@@ -60,28 +75,51 @@
             // with the caret after it. Setting the text fires this listener again, and "0" then
             // passes unchanged.
             if (number == null) {
-                view.findViewById<EditText>(IdConstants.editTextPointAmount).run {
-                    setText("0")
-                    setSelection(1)
-                }
+                setAmount(amountField, 0)
                 return@addTextChangedListener
             }
 
             // Leading zeros are stripped: "007" parses to 7 and is rewritten as "7". The rewrite
             // re-enters the listener, which then passes this check.
             if (text != number.toString()) {
-                view.findViewById<EditText>(IdConstants.editTextPointAmount).run {
-                    setText(number.toString())
-                    setSelection(number.toString().length)
-                }
+                setAmount(amountField, number)
             }
 
-            // With point 50, the amounts 0, -3 and 51 disable the button, and 50 enables it.
-            view.findViewById<Button>(IdConstants.buttonTransfer).isEnabled = number in 1..point
+            updateTransferButton(view, number)
         }
 
         view.findViewById<Button>(IdConstants.buttonTransfer).setOnClickListener(this::onTransferClick)
         view.findViewById<Button>(IdConstants.buttonCancel).setOnClickListener(this::onCancelClick)
+    }
+
+    /**
+     * Proposes suggestedAmount if no amount is entered yet. An amount that is already in the field
+     * is kept, and the button is updated for it because it was last checked without the balance.
+     */
+    private fun onBalanceLoaded(view: View) {
+        val amountField = view.findViewById<EditText>(IdConstants.editTextPointAmount)
+        val entered = amountField.text.toString().toIntOrNull() ?: 0
+        val suggested = minOf(suggestedAmount, transferLimit)
+
+        val amount = if (entered == 0 && suggested > 0) suggested else entered
+        if (amount != entered) {
+            setAmount(amountField, amount)
+        }
+        updateTransferButton(view, amount)
+    }
+
+    /**
+     * Writes the amount as a plain integer and puts the caret after it.
+     */
+    private fun setAmount(amountField: EditText, amount: Int) {
+        amountField.setText(amount.toString())
+        amountField.setSelection(amountField.text.length)
+    }
+
+    private fun updateTransferButton(view: View, amount: Int) {
+        // With point 50 and no maxAmount, the amounts 0, -3 and 51 disable the button, and 50
+        // enables it. With maxAmount 30, 31 disables it as well.
+        view.findViewById<Button>(IdConstants.buttonTransfer).isEnabled = amount in 1..transferLimit
     }
 
     private fun onTransferClick(view: View) {
